The ledger tests check that a register with no entries, or a shop with none, has no head. They never check what happens once a second register or a second shop actually writes. A mixed-up key, where seq or prev is shared across registers or shops, would pass every current check. The same holds for headers: only one shop ever sets one. I want tests showing that each register and each shop starts its own chain, at seq 1 with an empty prev, without touching the others. I also want a test showing that one shop's header leaves another's alone.

Today `keepsRegistersAndShopsApart` appends a single entry for s1/r1. It then asserts that `ledger.head` gives JSON null for s1/r2 and for s2/r1. That only proves that a lookup under an unused key finds nothing. It says nothing about what an append does when it lands on a fresh key. Suppose the implementation kept one sequence counter per shop, or one global chain tip. Then the first append for s1/r2 would come back with seq 2 and a prev equal to the hash of the s1/r1 entry. No current check would notice. The first test works with a single register throughout, so it cannot catch this either.

Headers have the same gap. Only s1 sets one, and the null for s2 only shows that an unset shop reads back as null. If `ledger.setHeader` wrote a single shared slot, a second shop setting its header would overwrite the first shop's. The test would stay green.

I plan to add a new test method rather than stretch the existing one. The existing test reads as "empty keys are empty", and I don't want to blur that. The new one writes to s1/r1, then s1/r2, then s2/r1. For each append it asserts the seq that `ledger.append` returns. It then reads back the short chains through `ledger.range` and checks their `prev`. The file already relies on `ledger.append` returning an object with a `seq` field and on `ledger.range` returning entries with `prev` and `hash`, so I use only those shapes.

Spelling out the long append argument string four more times would be noisy. So I add a small private helper next to `value`. It takes the shop, the register id and a total, and returns the seq as an int. It builds the same single-quoted argument text the first test uses, so it goes through `value` like every other call. A refused append therefore still fails at once with the whole result as the message.

Here are the expected values. The first two appends for s1/r1 give 1 and 2. The append for s1/r2 gives 1, and so does the append for s2/r1. Under a design shared per shop, the third would give 3 and the fourth 1. Under a single global counter they would be 3 and 4. A range from 0 to 9 on s1/r2 should hold exactly one entry whose prev is the empty string, and the same holds for s2/r1. For s1/r1 the range should hold two entries, with the second prev equal to the first hash. The head of s1/r1 should still report seq 2 after the other keys were written. That shows those writes did not move its tip.

For the header, I extend the existing test rather than starting another. It already has s1 set to 'Ti Krampouezh' and s2 null. I set a header for s2, read it back as its own JSON text, and read s1 again to confirm it is unchanged. The expected s2 result is a single "name" field with the value I set. The s1 result stays at the exact string the test already asserts.

I deliberately leave pruning out of the new test. The first test shows that a prune with upTo 3 removes only two entries and keeps the head. How that rule applies to a one-entry chain is not something I want to pin down in a test about separation. The existing `value` helper and every current assertion stay as they are. The first test and the refusal test keep their exact checks.

The class comment describes only the first test in detail. I extend it by one sentence saying that another test checks that every register and shop begins its own chain. The top of the file then stays an accurate summary of what the suite covers.

@@ -4,6 +4,8 @@
  * header. Every call goes through value, which requires ok true and unwraps value, so a refused
  * call fails at once with the whole result as the message. The first test rebuilds the chain from
  * the returned entries and checks each hash and signature against the exported public key.
+ * Another checks that every register and every shop begins its own chain at seq 1 with an empty
+ * prev, without moving the tip of any other chain.
  */
 package bzh.caisse.android;
 
@@ -37,6 +39,11 @@
         JSONObject result = till.call(op, "{args: " + args + "}");
         assertTrue(result.toString(), result.getBoolean("ok"));
         return result.get("value");
+    }
+
+    /** Appends an entry with the given total for the register in the shop and returns its seq. */
+    private int append(String shop, String registerId, int total) throws Exception {
+        return ((JSONObject) value("ledger.append", "{shop: '" + shop + "', entry: {registerId: '" + registerId + "', total: " + total + "}}")).getInt("seq");
     }
 
     @Test public void keepsAChainedSignedJournalAndPrunesIt() throws Exception {
@@ -90,6 +97,30 @@
         assertEquals(true, value("ledger.setHeader", "{shop: 's1', header: {name: 'Ti Krampouezh'}}"));
         assertEquals("{\"name\":\"Ti Krampouezh\"}", value("ledger.header", "{shop: 's1'}").toString());
         assertEquals(JSONObject.NULL, value("ledger.header", "{shop: 's2'}"));
+        // Setting a header for s2 gives s2 its own header and leaves the one of s1 as it was.
+        assertEquals(true, value("ledger.setHeader", "{shop: 's2', header: {name: 'Second shop'}}"));
+        assertEquals("{\"name\":\"Second shop\"}", value("ledger.header", "{shop: 's2'}").toString());
+        assertEquals("{\"name\":\"Ti Krampouezh\"}", value("ledger.header", "{shop: 's1'}").toString());
+    }
+
+    @Test public void startsEachRegisterAndShopOnItsOwnChain() throws Exception {
+        assertEquals(1, append("s1", "r1", 1));
+        assertEquals(2, append("s1", "r1", 2));
+        // Another register of the same shop, and the same register id in another shop, each begin
+        // at seq 1 instead of continuing the chain of s1/r1.
+        assertEquals(1, append("s1", "r2", 3));
+        assertEquals(1, append("s2", "r1", 4));
+        JSONArray r2 = (JSONArray) value("ledger.range", "{shop: 's1', registerId: 'r2', from: 0, to: 9}");
+        assertEquals(1, r2.length());
+        assertEquals("", r2.getJSONObject(0).getString("prev"));
+        JSONArray s2 = (JSONArray) value("ledger.range", "{shop: 's2', registerId: 'r1', from: 0, to: 9}");
+        assertEquals(1, s2.length());
+        assertEquals("", s2.getJSONObject(0).getString("prev"));
+        // The chain of s1/r1 keeps its two entries, still linked, and its head stays at seq 2.
+        JSONArray r1 = (JSONArray) value("ledger.range", "{shop: 's1', registerId: 'r1', from: 0, to: 9}");
+        assertEquals(2, r1.length());
+        assertEquals(r1.getJSONObject(0).getString("hash"), r1.getJSONObject(1).getString("prev"));
+        assertEquals(2, ((JSONObject) value("ledger.head", "{shop: 's1', registerId: 'r1'}")).getInt("seq"));
     }
 
     @Test public void refusesAnEntryWithoutRegisterAndPagesOutsideTheTill() throws Exception {
